The battery-charging card can show stale or misleading text. If the battery level comes back as 0 or less, the title keeps whatever an earlier bind left in it. The subtitle still claims ten minutes saved, even though the level is unknown.

The formatted subtitle can also miss the minute count, and then the subtitle is not updated at all. And when the count is a single digit, the highlight can land inside a longer number.

Every bind should leave both lines in a state that matches the current level. An unknown level should hide the card's text instead of guessing.

Today bindHolder reads the level from BatteryStatusUtil.getBatteryLevel() and picks a title through an if chain: above 50 gives low3, above 20 gives low2, and above 0 gives low1. For 0 or less nothing is set. This card sits in a recycled list (the item view is a SwipeItemLayout that needs resetSwipe on every bind). So "nothing is set" really means the title from the card's previous use stays on screen, or whatever the layout declares.

The subtitle has the same gap from the other side. It is only assigned inside the `pos >= 0 && end >= 0` branch. If the formatted string does not contain the minute digits, the old subtitle also stays.

The minute count itself is computed for every level, including unknown ones. It is `Math.min(100 - curLevel + 1, 10)`, so a level of 0 gives min(101, 10) = 10. A level of -1 gives 10 as well. The card then promises ten minutes for a battery whose level it does not know.

The fix is to make each bind fully determine both text views. I pull the title and the subtitle into two private helpers, bindTitle and bindSubTitle. Each one treats a level of 0 or less as unknown and sets its view to GONE. For a known level, each sets both its text and VISIBLE. VISIBLE has to be set explicitly: a card hidden during one bind can be reused for a known level in the next.

I considered showing low1 for an unknown level instead of hiding it. But low1 is the lowest-level title and would be just as much a guess. Hiding avoids inventing a state, and it needs no new string resource.

In the title helper, the chain keeps its exact bounds: above 50 picks low3, above 20 picks low2, and otherwise low1. Otherwise now only means 1 to 20, because 0 or less already returned early.

In the subtitle, when the number cannot be located, the helper now sets the plain formatted message without a span. The user still reads the sentence, just without the green count. The try/catch for IndexOutOfBoundsException stays as a safety net. On that exception it also falls back to the plain message rather than leaving stale text.

The highlight search also changes. `lastIndexOf(String.valueOf(minute))` matches the last occurrence of the digits anywhere. When minute is a single digit such as 1 or 6, that occurrence may be part of a longer number elsewhere in a translated sentence. Then a digit inside that number turns green instead of the count.

A small static helper, findStandaloneNumber, walks backwards with `lastIndexOf(number, pos - 1)`. It skips matches that have a digit directly before or after them. It still prefers the last standalone match, which keeps today's "last match" rule wherever the text has no other numbers. Passing a negative fromIndex to lastIndexOf simply returns -1, so the loop ends cleanly at the start of the string. Because a returned position always has the whole number inside the string, the old `end >= 0` test is no longer needed.

The colour literal 0xFF8AD90E moves into a named constant next to the fields, since it now sits inside a helper rather than inline. Its value is unchanged.

The class header comment currently says each bind "picks a title by the current battery level". It has to mention the hidden unknown state, otherwise it becomes misleading.

Two examples. At level 95, both before and after, the title is low3 and minute is min(6, 10) = 6. If the formatted message contains a standalone "6", it is coloured exactly as today.

At level 0, the present code leaves the title from the last bind and shows a subtitle with 10 highlighted. The new code hides both lines.

Tests should pin down these cases. Levels 51, 50, 21, 20 and 1 map to low3, low2, low2, low1 and low1 with the title visible. Levels 0 and -1 hide both views. A bind at 0 followed by one at 60 makes both views visible again. For findStandaloneNumber, "1" in "1 of 10" returns 0 rather than the position inside "10". A string without the number returns -1.

@@ -1,6 +1,7 @@
 /*
  * Card for the battery-charging message: on each bind it picks a title by the current battery
- * level and builds a subtitle with a minute count shown in green.
+ * level and builds a subtitle with a minute count shown in green. When the level is unknown
+ * (0 or less) both lines are hidden, so a recycled card never shows text from its previous use.
  */
 package com.pelvinex.core.ui.cover.message;
 
@@ -20,6 +21,9 @@
 
     private TextView mTitle;
     private TextView mSubTitle;
+
+    /** Color of the minute count inside the subtitle. */
+    private static final int MINUTE_HIGHLIGHT_COLOR = 0xFF8AD90E;
 
     public BatteryChargeHolder(View view) {
         super(view);
@@ -44,34 +48,70 @@
         });
 
         int curLevel = BatteryStatusUtil.getBatteryLevel();
+        bindTitle(curLevel);
+        bindSubTitle(curLevel);
+    }
 
-        // A level above 50 picks low3, 21 to 50 picks low2, and 1 to 20 picks low1; a level of 0
-        // or less leaves the title unchanged.
+    // A level above 50 picks low3, 21 to 50 picks low2, and 1 to 20 picks low1; a level of 0
+    // or less is unknown and hides the title.
+    private void bindTitle(int curLevel) {
+        if (curLevel <= 0) {
+            mTitle.setVisibility(View.GONE);
+            return;
+        }
+        int resId;
         if (curLevel > 50) {
-            mTitle.setText(mContent.getContext().getString(R.string.charging_battery_disconnect_low3));
+            resId = R.string.charging_battery_disconnect_low3;
         } else if (curLevel > 20) {
-            mTitle.setText(mContent.getContext().getString(R.string.charging_battery_disconnect_low2));
-        } else if (curLevel > 0) {
-            mTitle.setText(mContent.getContext().getString(R.string.charging_battery_disconnect_low1));
+            resId = R.string.charging_battery_disconnect_low2;
+        } else {
+            resId = R.string.charging_battery_disconnect_low1;
         }
+        mTitle.setText(mContent.getContext().getString(resId));
+        mTitle.setVisibility(View.VISIBLE);
+    }
 
+    private void bindSubTitle(int curLevel) {
+        if (curLevel <= 0) {
+            mSubTitle.setVisibility(View.GONE);
+            return;
+        }
         // One minute per missing percent plus one, capped at 10: level 95 gives min(6, 10) = 6,
         // and any level of 91 or lower gives 10.
         int minute = Math.min(100 - curLevel + 1, 10);
         String message = this.mContent.getResources().getString(R.string.locker_tag_battery_reduce_charging_time_r1, minute);
-        // The last match of the number is colored; if the formatted string lacks it, pos is -1 and
-        // the subtitle is not updated.
-        int pos = message.lastIndexOf(String.valueOf(minute));
-        int poslen = String.valueOf(minute).length();
-        int end = poslen + pos;
-        if (pos >= 0 && end >= 0) {
+        String number = String.valueOf(minute);
+        // The last standalone match of the number is colored; if the formatted string lacks it,
+        // the message is shown without a highlight.
+        int pos = findStandaloneNumber(message, number);
+        if (pos < 0) {
+            mSubTitle.setText(message);
+        } else {
             try {
                 Spannable sp = new SpannableString(message);
-                sp.setSpan(new ForegroundColorSpan(0xFF8AD90E), pos, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new ForegroundColorSpan(MINUTE_HIGHLIGHT_COLOR), pos, pos + number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 mSubTitle.setText(sp);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
+                mSubTitle.setText(message);
             }
         }
+        mSubTitle.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the start of the last occurrence of number that is not part of a longer number,
+    // or -1 if there is none.
+    private static int findStandaloneNumber(String text, String number) {
+        int pos = text.lastIndexOf(number);
+        while (pos >= 0) {
+            int end = pos + number.length();
+            boolean digitBefore = pos > 0 && Character.isDigit(text.charAt(pos - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return pos;
+            }
+            pos = text.lastIndexOf(number, pos - 1);
+        }
+        return -1;
     }
 }
